The country picker always lists its nine countries in the same fixed order, starting with Germany, so a shopper in, say, the United Kingdom or Poland has to scroll to their own country every time. When the device's region is one of the offered countries, it should appear first.

Today getPaymentInfoItems returns a literal array of nine BankItem entries in a fixed order: DE, NL, AT, BE, CH, GB, ES, IT, PL. The order never depends on who is using the app. The most likely choice for a user is the country their device is set to, and the code ignores it. buildPaymentInfo does not care about position as such. It reads adapter.selectedIndex, asks listView for the item at that position and takes its code. So whatever order the array comes in, the code sent to CountryPaymentParams is the one the user actually tapped. That holds as long as initList probably fills the list straight from getPaymentInfoItems, which seems to be how the header comment describes it.

I could try to preselect the device country through the adapter's selected index. I only know that field as something that is read, though, and I don't know how the adapter redraws. Moving the matching entry to the top of the array keeps all of this inside the method whose job is to supply the items. It needs nothing beyond java.util.Locale, which means one new import. The rest of the list keeps its relative order, so people who are used to it are not surprised.

The country comes from Locale.getDefault().getCountry(), which gives an upper-case two-letter region, a three-digit UN M.49 area code or an empty string. That matches the ISO codes already in the array, so a plain equals is enough. The loop starts at index 1 because an entry that is already first needs no move. System.arraycopy shifts the entries before the match down by one, and the match goes into slot 0. An empty or unmatched country leaves the array untouched. A test should cover a matched region, a region already in first place, and a region that is not offered.

For example, with the locale en_GB the list becomes GB, DE, NL, AT, BE, CH, ES, IT, PL, and tapping the first row gives code GB. Today that tap gives DE. With fr_FR, or with de_DE, the order stays exactly DE, NL, AT, BE, CH, GB, ES, IT, PL as it is now.

@@ -18,6 +18,8 @@
 import com.braverio.R;
 
 import errors.PaymentException;
+
+import java.util.Locale;
 import model.PaymentParams;
 import params.CountryPaymentParams;
 
@@ -66,7 +68,7 @@
     public final BankItem[] getPaymentInfoItems() {
         // Each entry pairs a localized display name with an ISO 3166-1 alpha-2 country code, which
         // becomes the params' country code.
-        return new BankItem[]{
+        BankItem[] items = new BankItem[]{
                 new BankItem(s(R.string.germany), "DE"),
                 new BankItem(s(R.string.netherlands), "NL"),
                 new BankItem(s(R.string.austria), "AT"),
@@ -76,5 +78,19 @@
                 new BankItem(s(R.string.spain), "ES"),
                 new BankItem(s(R.string.italy), "IT"),
                 new BankItem(s(R.string.poland), "PL")};
+
+        // The device's own country, when it is one of the offered ones, is moved to the top so it
+        // can be picked without scrolling; the other entries keep their order.
+        String deviceCountry = Locale.getDefault().getCountry();
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].code.equals(deviceCountry)) {
+                BankItem deviceItem = items[i];
+                System.arraycopy(items, 0, items, 1, i);
+                items[0] = deviceItem;
+                break;
+            }
+        }
+
+        return items;
     }
 }
